When composing this content fails, the exception that comes out says nothing about where it came from. A missing drawable, a theme read that throws or a failing icon all surface as whatever the lower call raised, so a crash trace does not say which labelled icon was on screen or which part of it broke.

A failure should say whether the label text, the icon resource or the icon itself was at fault, and which label was involved, if any. It should still end the composition, arriving as an IllegalStateException with the first exception as its cause. Successful composition must not change.

The content does three things that can fail: it reads the theme and draws the label, it loads the icon drawable, and it draws the clickable icon. None of them has any error handling, so a runtime exception from any of the three leaves invoke exactly as the lower call threw it. The stack trace does contain the invoke frame, but this is a reusable piece with a variable label, and a frame cannot say which label it was composing.

The two pieces of context that would help are both at hand when things go wrong. The label is a field, and the step is known from the position in the method. The drawable id is a constant at the call to painterResource. What is missing is a point where that knowledge meets the exception, so I want each of the three steps to catch a RuntimeException and rethrow it with the step and the label in the message.

Swallowing the failure is tempting for the icon: skip it and keep the label. I don't think that is safe. The calls take the composer and probably open groups of their own, so an exception from inside one of them can leave a group open. Carrying on to the next startReplaceableGroup would then risk a second, more confusing error. It would also leave the user with no icon to tap and nobody told. The composition should still end, only with a better explanation.

One try around the whole body would be shorter, but it would lose the step, which is half of the value. Three narrow ones keep it. The wording should be the same in all three, so a small private method, compositionFailure, builds the exception from a step description and the cause. It returns the exception instead of throwing it, which lets each catch block say throw. That matters for the painter: the variable is declared before the try and assigned inside it, and Java accepts its later use only because the catch block cannot complete normally.

Take a label of "Delete" and a drawable id of 0x7f0800a1 that the resources cannot resolve. Under the present lines the exception from painterResource comes out of invoke untouched, with no mention of "Delete". Under the new lines the caller gets an IllegalStateException reading: Cannot load icon 0x7f0800a1 in LabelComposable with label "Delete". The resource exception sits beneath it as the cause, with its own type, message and trace.

Now take a null label and an IllegalArgumentException raised while the image is drawn. Today that exception passes straight through. Afterwards the message is: Cannot draw the icon in LabelComposable without a label. A null label is a normal input, since the text is only drawn when it is not null, so the message says so in words and does not print the word null. An empty label is different again and shows up as an empty pair of quotes.

The visible difference for code further up is the exception type. Anything that catches, say, an IllegalArgumentException from this content would now have to look at the cause. I consider that unlikely for a composition failure, but it should be checked. I looked at keeping the type by attaching the context as a suppressed exception, but a reader looking at the top message would still miss it, and the top message is what this is about. Only RuntimeException is caught, so an Error such as running out of memory passes through as it does now.

On the normal path nothing moves. The theme reads, the text call and its arguments stay in the same order, the painter is loaded with the same id, and the image call keeps its arguments. The catch blocks make no composer calls, and the message is only built once something has failed. The label goes into the message in full. It is text meant for the screen, and without it two uses of this content could not be told apart. The comment at the top of the file should also describe how failures are reported, because that is now part of how the content behaves.

A test should make each step throw in turn and pin three things: the message names the right step, the label part is right for both a null and a non-null label, and getCause returns the very instance that was thrown. One successful composition with a label and one without would guard against any drift in the ordinary behaviour.

@@ -2,6 +2,9 @@
  * Composable content that draws an optional label and then a 24-sized clickable icon that calls
  * onClick. The click handler is remembered across recompositions and rebuilt only when onClick
  * changes.
+ *
+ * A failure while drawing the label, loading the icon or drawing it ends the composition with an
+ * IllegalStateException that names the step and the label and has the first exception as its cause.
  */
 package unnamed;
 
@@ -29,6 +32,19 @@
         this.onClick = activityCallback;
     }
     
+    // Builds the exception for a step that failed while composing this content. The label tells
+    // apart the places that use it, and the cause keeps the type and trace of the first failure.
+    private IllegalStateException compositionFailure(final String step, final RuntimeException cause) {
+        final StringBuilder message = new StringBuilder("Cannot ").append(step).append(" in LabelComposable ");
+        // A null label is a valid input, so it is described rather than printed.
+        if (this.label != null) {
+            message.append("with label \"").append(this.label).append('"');
+        } else {
+            message.append("without a label");
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o1) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -48,17 +64,29 @@
             final String text = this.label;
             // A null label draws no text, but the icon is still shown.
             if (text != null) {
-                final TextStyle textStyle = ThemeAccess.typography($composer).typography.getBody1();
-                final FontWeight value = FontWeight.Companion.getNormal();
-                final long color = ThemeAccess.colors($composer).getTextPrimary();
-                // Draws the label in body1 style with normal weight and the primary text color,
-                // wrapped to content size and aligned centre-start.
-                UiSupport.text(text, SizeKt.wrapContentSize(modifier, Alignment.Companion.getCenterStart(), false), color, 0L, value, 0, 0, textStyle, 10248, $composer,
-                        0);
+                try {
+                    final TextStyle textStyle = ThemeAccess.typography($composer).typography.getBody1();
+                    final FontWeight value = FontWeight.Companion.getNormal();
+                    final long color = ThemeAccess.colors($composer).getTextPrimary();
+                    // Draws the label in body1 style with normal weight and the primary text color,
+                    // wrapped to content size and aligned centre-start.
+                    UiSupport.text(text, SizeKt.wrapContentSize(modifier, Alignment.Companion.getCenterStart(), false), color, 0L, value, 0, 0, textStyle, 10248,
+                            $composer, 0);
+                } catch (final RuntimeException e) {
+                    throw this.compositionFailure("draw the label text", e);
+                }
                 final Unit instance = Unit.INSTANCE;
             }
             $composer.endReplaceableGroup();
-            final Painter painterResource = PainterResources_androidKt.painterResource(com.ysl.talk.R.drawable.gg, $composer, 0);
+            final int iconId = com.ysl.talk.R.drawable.gg;
+            final Painter painterResource;
+            // The failure is rethrown and not skipped over, because the composer may be left with
+            // open groups.
+            try {
+                painterResource = PainterResources_androidKt.painterResource(iconId, $composer, 0);
+            } catch (final RuntimeException e) {
+                throw this.compositionFailure("load icon 0x" + Integer.toHexString(iconId), e);
+            }
             // Sizes the icon to 24, then wraps it to content centred in that space.
             final Modifier sized = SizeKt.wrapContentSize(SizeModifiers.size(modifier, 24), Alignment.Companion.getCenter(), false);
             $composer.startReplaceableGroup(1157296644);
@@ -73,7 +101,11 @@
                 $composer.updateRememberedValue(remembered);
             }
             $composer.endReplaceableGroup();
-            ImageKt.Image(painterResource, "", UiSupport.clickable(sized, (Producer) remembered), null, null, 0.0F, null, $composer, 56, 120);
+            try {
+                ImageKt.Image(painterResource, "", UiSupport.clickable(sized, (Producer) remembered), null, null, 0.0F, null, $composer, 56, 120);
+            } catch (final RuntimeException e) {
+                throw this.compositionFailure("draw the icon", e);
+            }
         }
         return Unit.INSTANCE;
     }
